When all values in the chart are equal, or differ by less than 1.0E-5, the line sits at or near the bottom edge, so a steady series looks as if it had dropped to nothing. A series with one value gets no line across the chart at all. Such series should appear centred vertically, and a single value should span the full width. Charts with a larger spread must look as they do now.

The y coordinate comes from `(doubleValue - min) / max`, where `max` is really the span between the largest and smallest value. When that span is below 1.0E-5 it is raised to 1.0E-5 to keep the division safe, but `min` remains the reference point. All of the extra room therefore ends up above the data. For equal values the ratio is 0 and every point lands at the full height, which is the bottom of the drawing area because y runs downwards.

The single value is a separate gap. In the `i == 0` branch each path receives its first point through `g`, and only later points go through `f`. With one value there is no later point, so `path` never gets past x 0 and has no extent to show. `path2` also gets only that one point here; it is probably completed along the bottom edge afterwards for the fill, in which case its upper edge would slope down from that point instead of running level. Giving both paths a second point at the full width and the same y settles both.

For the vertical position I keep the widened span and share the extra room equally above and below, through a `pad` that is half of what the span gains. I prefer this to a special case that returns half the height for flat data, because a nearly flat series would then jump when its spread crosses the limit. With the pad, the shift shrinks to 0 as the spread approaches 1.0E-5. I also add the pad to the difference `doubleValue - min` and do not lower `min` itself: for very large values, subtracting 5.0E-6 from `min` could vanish in rounding, while the difference of equal values is exactly 0.

Take a height of 100 and a width of 300. The values 5, 5, 5 give y 100 three times today; with a pad of 5.0E-6 the ratio is 0.5 and y is 50. The values 0 and 4.0E-6 give 100 and about 60 now, and about 70 and 30 afterwards, the same distance apart but centred. A lone 5 yields only the point (0, 100) today, and becomes a level stretch from (0, 50) to (300, 50). The values 1 and 2 have a span of 1, so the pad stays 0 and they still map to 100 and 0.

A test should pin down those four cases, checking the points handed to both paths, and include a spread of exactly 1.0E-5, which does not enter the widening branch and must keep its present result. I leave the limit itself alone, so tiny spreads are still drawn damped; whether it suits very small values is a different question. The comments about the flat case, the single value and the position of the minimum need to follow the new behaviour.

@@ -35,15 +35,18 @@
                 List list = this.values;
                 double min = xj.p_2.l0((Iterable) list);
                 double max = xj.p_2.k0((Iterable) list) - min;
+                // Half of what the span is widened by below, so that the values stay centred in it
+                double pad = 0.0d;
                 // Avoid dividing by zero when all values are equal
                 if (max < 1.0E-5d) {
-                    // For values 5, 5, 5 the span becomes 1.0E-5, so every point maps to y equal
-                    // to the full height.
+                    // For values 5, 5, 5 the span becomes 1.0E-5 and the pad 5.0E-6, so every
+                    // point maps to y equal to half the height.
+                    pad = (1.0E-5d - max) / 2.0d;
                     max = 1.0E-5d;
                 }
                 int i = 0;
                 // With width 300 and four values the step is 100, placing points at x 0, 100, 200
-                // and 300. A single value uses the whole width as its step but still sits at x 0.
+                // and 300. A single value starts at x 0 and is extended to the full width below.
                 float size = list.size() > 1 ? intBitsToFloat / (list.size() - 1) : intBitsToFloat;
                 s1.g_2 path = s1.j_2.a();
                 s1.g_2 path2 = s1.j_2.a();
@@ -54,12 +57,20 @@
                     if (i >= 0) {
                         double doubleValue = ((Number) obj2).doubleValue();
                         float f = i * size;
-                        // y runs downwards: a value equal to min lands at the full height, and a
-                        // value equal to min plus the span lands at 0.
-                        float f2 = intBitsToFloat2 - ((float) (intBitsToFloat2 * ((doubleValue - min) / max)));
+                        // y runs downwards: without a pad, a value equal to min lands at the full
+                        // height, and a value equal to min plus the span lands at 0. The pad is
+                        // added to the difference, since it could be lost in rounding next to a
+                        // large min.
+                        float f2 = intBitsToFloat2 - ((float) (intBitsToFloat2 * (((doubleValue - min) + pad) / max)));
                         if (i == 0) {
                             path.g(f, f2);
                             path2.g(f, f2);
+                            // No second point follows a single value, so draw it as a level line
+                            // over the whole width.
+                            if (list.size() == 1) {
+                                path.f(intBitsToFloat, f2);
+                                path2.f(intBitsToFloat, f2);
+                            }
                         } else {
                             path.f(f, f2);
                             path2.f(f, f2);
